The handler decides what a close-system-dialogs broadcast should do, but that decision is tangled up with running it. There is no way to ask what a given reason would lead to on this device without actually sending the user home or showing the lock window. The "reason -> action" descriptions are built and then thrown away. I want a public way to resolve a reason into a plain result: what will happen, which home tag is used, and a readable description. `onReceive` must keep behaving exactly as it does now. That makes the per-device rules testable and inspectable.

Today `handleCloseSystemDialogs` does everything in one pass. It reads `shouldHandleWhenCloseSystemDialogs` and switches on `String.valueOf(reason)`. For recents and gesture reasons it consults `isRedmiBrand`, then `isHarmonyOS` and `isMotorola`, and calls `performHome` and `showLockWindow` as it goes. The home key shows the window and calls `updateLastClickHomeTimeMs`. Assist goes home and then shows the window. The only product of the decision, apart from the callbacks, is a `StringBuilder` in each branch that runs callbacks, which is built and immediately dropped. Someone clearly wanted a description of the decision, but nothing can reach it.

Because the method is private and returns nothing, the only way to learn how a reason is treated is to fire the callbacks. A test of the per-device rules has to wire fakes for `performHome`, `showLockWindow` and `updateLastClickHomeTimeMs` and then infer the branch from which ones ran, and in what order. Any other code that wants to know "would a homekey broadcast lock the screen here?" has no answer short of triggering it. The rules are the whole point of this class, so the decision deserves to be a value of its own.

I want to split the method in two. A public `resolveCloseSystemDialogs(reason)` works out the result. The private `handleCloseSystemDialogs` keeps its name and signature, resolves, and then runs the callbacks for that result. `onReceive` keeps calling `handleCloseSystemDialogs`, so the receiver that calls this handler and the background service that builds it see no change in behaviour. The constructor stays as it is, so the places that construct the handler still compile unchanged.

The result needs to say which callbacks run and in what order, because the order differs between branches. For recents, gesture and assist, `performHome` runs before `showLockWindow`. For the home key, `showLockWindow` runs before `updateLastClickHomeTimeMs`. I'll model this as a public nested enum `Outcome` with four values: `NONE`, `LOCK_ONLY`, `HOME_THEN_LOCK` and `LOCK_THEN_RECORD_HOME_TIME`. Each name spells out the sequence. Three booleans could not express that order without extra rules, which is why I prefer the enum.

Next to the outcome the result needs the tag handed to `performHome`. The two branches that go home pass different literal tags: "ACTION_CLOSE_SYSTEM_DIALOGS" for recents and gesture, and "SYSTEM_DIALOG_REASON_ASSIST" for assist. Without the tag the applying step could not tell them apart. The result also carries the description string that is thrown away today. So a public static final nested class `Decision` holds three public final fields: `outcome`, `homeTag` and `description`. Public final fields are enough; the class is a plain carrier, and plain fields keep it short. Its constructor is package-private, so only this code builds decisions.

I'll also pull the repeated values into constants. These are the `1000L` passed to `showLockWindow` in three places and the two home tags. Their values stay exactly the same, so callers of `performHome` and `showLockWindow` receive the same arguments. The field comment on `showLockWindow` says every call site passes 1000. There is now a single constant, so I'll reword that comment to point at it and still give the value.

The order in which the device checks are read has to stay identical, because these are injected functions that may be costly or stateful. In `resolveCloseSystemDialogs`, `shouldHandleWhenCloseSystemDialogs` is read first, and a false result returns `NONE` without touching anything else. For recents and gesture, `isRedmiBrand` is read next. Then `isHarmonyOS || isMotorola` keeps its short-circuit, so `isMotorola` is only read when `isHarmonyOS` is false. Home key, assist and unknown reasons read no device checks beyond the first one, as now.

The descriptions keep the texts the builders already produce. For example, "closeSystemDialogs reason=recentapps -> performHome + showLockWindow" and "closeSystemDialogs reason=homekey -> showLockWindow + updateLastClickHomeTimeMs". The branches that produced no text today get short new descriptions ending in "-> not handled" or "-> ignored". I build the prefix with string concatenation on the nullable reason. That renders null as "null", just as `StringBuilder.append` does for a null String, so the existing texts come out character for character.

The applying step switches on `decision.outcome`. `HOME_THEN_LOCK` calls `performHome(decision.homeTag)` and then `showLockWindow(LOCK_WINDOW_DURATION_MS)`. `LOCK_ONLY` only shows the window. `LOCK_THEN_RECORD_HOME_TIME` shows the window and then stamps `System.currentTimeMillis()`. `NONE` and the default case return. The wall-clock stamp is taken in the applying step, not during resolution, so it is still the moment the broadcast is handled. A `Decision` therefore describes what will happen but carries no timestamp.

Here is one example under both versions. Take reason "recentapps" on a device where handling is on and all three brand checks are false. Today the code calls `performHome("ACTION_CLOSE_SYSTEM_DIALOGS")` and then `showLockWindow(1000L)`. Afterwards, `handleCloseSystemDialogs` makes the same two calls in the same order. Calling `resolveCloseSystemDialogs("recentapps")` on its own returns `HOME_THEN_LOCK` with tag "ACTION_CLOSE_SYSTEM_DIALOGS" and invokes neither callback.

A second example is a null reason with handling on. Today it maps to the string "null", hits the default branch and does nothing. Afterwards it resolves to `NONE` with a null tag and the description "closeSystemDialogs reason=null -> ignored", and again no callback runs. If handling is off, any reason resolves to `NONE` with "-> not handled". In that case the brand checks are never read, which matches the early return today.

There are a few edge cases. Reason matching stays exact and case-sensitive, so "HomeKey" still lands in the default branch as `NONE`. The Chinese default-branch comment and the Redmi and HarmonyOS comments stay true of the new lines, so I keep them. The comment saying both branches reach the lock-window line moves into the applying method's doc, because that is now where the window is shown. A caller that calls `resolveCloseSystemDialogs` and then sends the broadcast will read the device checks twice. That is expected, since resolution is a pure query apart from those checks, and the doc says the checks are read.

A test should drive `resolveCloseSystemDialogs` for each reason against each device combination, with callback fakes that fail if invoked. It should assert the outcome, the tag and the description. It should assert that `isRedmiBrand` is not read when handling is off. It should assert that `isMotorola` is not read when `isHarmonyOS` is true. A second set of tests should run `onReceive` with `ACTION_CLOSE_SYSTEM_DIALOGS` and check the exact call sequence: `performHome` then `showLockWindow(1000)` for recents, gesture and assist, with their respective tags, and `showLockWindow(1000)` then a timestamp for the home key.

The header comment of the class gets a sentence explaining that a close-system-dialogs reason is first resolved, and that the same resolution is available publicly without triggering home or the lock window. Its claim that the class keeps no mutable state remains true, since `Decision` is immutable and nothing new is stored on the handler.

@@ -2,7 +2,9 @@
  * Routes broadcast actions to injected callbacks that may send the user home and show a lock
  * window. onReceive is the entry point. Screen on, screen off and user-present actions reset a
  * per-minute flag. Close-system-dialogs actions go to handleCloseSystemDialogs, and any other
- * action, including null, goes to the unknown-broadcast logger. All device checks and side effects
+ * action, including null, goes to the unknown-broadcast logger. A close-system-dialogs reason is
+ * first resolved into a Decision, which callers can also obtain from resolveCloseSystemDialogs
+ * without sending the user home or showing the lock window. All device checks and side effects
  * come in through the constructor, so the class keeps no mutable state of its own.
  */
 package com.ralrotro.silent;
@@ -31,6 +33,16 @@
     private static final String REASON_HOMEKEY = "homekey";
 
     /**
+     * Duration passed to showLockWindow by every outcome that shows the window, and the tags passed
+     * to performHome by the outcomes that go home.
+     */
+    private static final long LOCK_WINDOW_DURATION_MS = 1000L;
+    @NonNull
+    private static final String HOME_TAG_CLOSE_SYSTEM_DIALOGS = "ACTION_CLOSE_SYSTEM_DIALOGS";
+    @NonNull
+    private static final String HOME_TAG_ASSIST = "SYSTEM_DIALOG_REASON_ASSIST";
+
+    /**
      * Read on every close-system-dialogs broadcast; when it returns false, no reason is handled.
      */
     @NonNull
@@ -42,7 +54,7 @@
     @NonNull
     private final Function0<Boolean> isMotorola;
     /**
-     * Takes a duration in milliseconds; every call site here passes 1000.
+     * Takes a duration in milliseconds; every outcome here passes LOCK_WINDOW_DURATION_MS (1000).
      */
     @NonNull
     private final Function1<? super Long, Unit> showLockWindow;
@@ -81,12 +93,17 @@
     }
 
     /**
-     * Recents and gesture reasons send the user home and then show the lock window. The home key
-     * shows the window and records the press time. Assist goes home and then shows the window.
-     */
-    private void handleCloseSystemDialogs(@Nullable String reason) {
+     * Works out what a close-system-dialogs broadcast with this reason leads to without running any
+     * callback except the device checks, which are read in the same order as when it is handled.
+     * Recents and gesture reasons go home and then show the lock window, only show the window on
+     * HarmonyOS or Motorola, and do nothing on Redmi. The home key shows the window and records the
+     * press time. Assist goes home and then shows the window. Other reasons do nothing.
+     */
+    @NonNull
+    public Decision resolveCloseSystemDialogs(@Nullable String reason) {
+        String prefix = "closeSystemDialogs reason=" + reason;
         if (!shouldHandleWhenCloseSystemDialogs.invoke()) {
-            return;
+            return new Decision(Outcome.NONE, null, prefix + " -> not handled");
         }
 
         // A null reason maps to "null" and falls through to the default branch
@@ -96,37 +113,47 @@
                 // Redmi devices return before any callback, so recents and gesture events are
                 // ignored there.
                 if (isRedmiBrand.invoke()) {
-                    return;
+                    return new Decision(Outcome.NONE, null, prefix + " -> ignored");
                 }
                 // On HarmonyOS or Motorola, the home action is skipped and only the lock window is
                 // shown.
                 if (isHarmonyOS.invoke() || isMotorola.invoke()) {
-                    new StringBuilder().append("closeSystemDialogs reason=").append(reason)
-                            .append(" -> showLockWindow");
-                } else {
-                    new StringBuilder().append("closeSystemDialogs reason=").append(reason)
-                            .append(" -> performHome + showLockWindow");
-                    performHome.invoke("ACTION_CLOSE_SYSTEM_DIALOGS");
+                    return new Decision(Outcome.LOCK_ONLY, null, prefix + " -> showLockWindow");
                 }
-                // Both branches above reach this line, so the window appears whether or not home
-                // was performed.
-                showLockWindow.invoke(1000L);
-                return;
+                return new Decision(Outcome.HOME_THEN_LOCK, HOME_TAG_CLOSE_SYSTEM_DIALOGS,
+                        prefix + " -> performHome + showLockWindow");
             case REASON_HOMEKEY:
-                new StringBuilder().append("closeSystemDialogs reason=").append(reason)
-                        .append(" -> showLockWindow + updateLastClickHomeTimeMs");
-                showLockWindow.invoke(1000L);
-                // The stamp is wall-clock milliseconds taken when the broadcast is handled.
-                updateLastClickHomeTimeMs.invoke(System.currentTimeMillis());
-                return;
+                return new Decision(Outcome.LOCK_THEN_RECORD_HOME_TIME, null,
+                        prefix + " -> showLockWindow + updateLastClickHomeTimeMs");
             case REASON_ASSIST:
-                new StringBuilder().append("closeSystemDialogs reason=").append(reason)
-                        .append(" -> performHome + showLockWindow");
-                performHome.invoke("SYSTEM_DIALOG_REASON_ASSIST");
-                showLockWindow.invoke(1000L);
-                return;
+                return new Decision(Outcome.HOME_THEN_LOCK, HOME_TAG_ASSIST,
+                        prefix + " -> performHome + showLockWindow");
             default:
                 // 默认不做限制
+                return new Decision(Outcome.NONE, null, prefix + " -> ignored");
+        }
+    }
+
+    /**
+     * Runs the callbacks of the resolved outcome. The lock window appears whether or not home was
+     * performed, and the home-key stamp is wall-clock milliseconds taken when the broadcast is
+     * handled.
+     */
+    private void handleCloseSystemDialogs(@Nullable String reason) {
+        Decision decision = resolveCloseSystemDialogs(reason);
+        switch (decision.outcome) {
+            case HOME_THEN_LOCK:
+                performHome.invoke(decision.homeTag);
+                showLockWindow.invoke(LOCK_WINDOW_DURATION_MS);
+                return;
+            case LOCK_ONLY:
+                showLockWindow.invoke(LOCK_WINDOW_DURATION_MS);
+                return;
+            case LOCK_THEN_RECORD_HOME_TIME:
+                showLockWindow.invoke(LOCK_WINDOW_DURATION_MS);
+                updateLastClickHomeTimeMs.invoke(System.currentTimeMillis());
+                return;
+            default:
                 return;
         }
     }
@@ -155,4 +182,33 @@
                 break;
         }
     }
+
+    /**
+     * What a close-system-dialogs broadcast leads to; the name gives the order the callbacks run in.
+     */
+    public enum Outcome {
+        NONE,
+        LOCK_ONLY,
+        HOME_THEN_LOCK,
+        LOCK_THEN_RECORD_HOME_TIME
+    }
+
+    /**
+     * A resolved close-system-dialogs reason: the outcome, the tag handed to performHome (null
+     * unless the outcome is HOME_THEN_LOCK) and a readable description of the decision.
+     */
+    public static final class Decision {
+        @NonNull
+        public final Outcome outcome;
+        @Nullable
+        public final String homeTag;
+        @NonNull
+        public final String description;
+
+        Decision(@NonNull Outcome outcome, @Nullable String homeTag, @NonNull String description) {
+            this.outcome = outcome;
+            this.homeTag = homeTag;
+            this.description = description;
+        }
+    }
 }
